The node only ever appends Operations and HdrEntries entries under /SOAP/Service, so when an earlier node in the flow has already filled them the lists pile up with duplicates or stale entries. A replaceLists property should let this node's own lists take their place.

Today `evaluate` handles the two list settings differently from every scalar setting. ServiceName, ServiceRole, the Output fields and the rest are looked up first and either created or overwritten with `setValue`. Operations and HdrEntries are always created with `createElementAsLastChild`, and the comment on the Operations split says outright that elements already present are kept. If a message reaches this node with /SOAP/Service/Operations already filled, for example from a second WSDLSettings node or from an upstream step, the new entries land after the old ones. Downstream code then sees a mix of both lists. Scalars can be overridden but lists cannot.

Changing the default to always replace would break flows that rely on accumulation, so I am making it opt-in. A new `_ReplaceLists` string, empty by default, gets a getter and setter pair like the other properties. Only the exact value "Yes" turns it on, matching how `_StripNamespaces` is tested. When it is on, each existing Operations or HdrEntries element under /SOAP/Service is detached before the new ones are built. I find them with the same absolute `getFirstElementByPath("/SOAP/Service/...")` style the file already uses, and loop until none remains.

Clearing is tied to the matching list being configured. If `_Operation` is empty, nothing new would be written, and wiping the upstream operations would only lose data. So the Operations clear requires a non-empty `_Operation`, and the HdrEntries clear requires a non-empty `_Understood`. Like most of the other settings, a null passed to the setter makes the `equals` check throw. The Operations comment has to change, because existing elements are no longer always kept. The HdrEntries comment says entries are appended after any that exist, which stays true since none exist after clearing.

An example: Service already holds one Operations/Operation "old" and the node has `setoperation("a,b")`. Today the result is three Operations elements, "old", "a" and "b". With replaceLists "Yes" it is two, "a" and "b". With replaceLists "Yes" and an empty operation list, "old" survives untouched. Tests should cover those three cases, plus HdrEntries being replaced independently of Operations. Existing callers never set the property, so their results do not change.

@@ -36,6 +36,7 @@
     String _Understood = "";
     String _StripNamespaces = "";
     String _OutputOperation = "";
+    String _ReplaceLists = "";
 
     public WSDLSettings() throws MbException
     {
@@ -123,8 +124,21 @@
                 rootElement.getFirstElementByPath("/SOAP/Service/ServiceMode").setValue(this._ServiceMode);
             }
         }
+        // With ReplaceLists set to exactly "Yes", Operations and HdrEntries elements already in the
+        // tree are removed before this node writes its own list of that kind; a list this node does
+        // not configure is left as it is.
+        if (this._ReplaceLists.equals("Yes") && !this._Operation.equals("")) {
+            while (rootElement.getFirstElementByPath("/SOAP/Service/Operations") != null) {
+                rootElement.getFirstElementByPath("/SOAP/Service/Operations").detach();
+            }
+        }
+        if (this._ReplaceLists.equals("Yes") && !this._Understood.equals("")) {
+            while (rootElement.getFirstElementByPath("/SOAP/Service/HdrEntries") != null) {
+                rootElement.getFirstElementByPath("/SOAP/Service/HdrEntries").detach();
+            }
+        }
         // Splits the comma list into one Operations element per entry, each appended as a new
-        // child, so elements already present are kept and more are added. Only the text after each
+        // child, so elements still present are kept and more are added. Only the text after each
         // comma is trimmed: "a, b ,c" gives "a", "b " and "c".
         if (!this._Operation.equals("")) {
         while (op.indexOf(",") >= 0) {
@@ -332,4 +346,12 @@
     {
         _OutputOperation = attr;
     }
+    public String getreplaceLists()
+    {
+        return _ReplaceLists;
+    }
+    public void setreplaceLists(String attr)
+    {
+        _ReplaceLists = attr;
+    }
 }
